When CheckCharset finds a non-ASCII character, the error message repeats the raw value. The offending character is printed exactly as stored. On an ASCII-only console or log it turns into "?" or garbage, so the report does not show what was found.

The promise to keep the value on one line is also only half kept. Carriage returns and tabs pass through unchanged, and a literal backslash-n in the data looks the same as an escaped newline.

The reported value should come out as plain ASCII on a single line. The offending characters should appear unambiguously as escapes.

The check runs over every non-null value in ENTRYVALS. It looks for the first character outside the Basic Latin block and reports at most one error per value, with the text "Non-ASCII character in %s". The argument is the value itself, after a single replaceAll that turns each newline into the two characters backslash and n. The comment above that call says the purpose is to keep the reported value on one line.

The weakness is in what gets reported. The value is flagged because it contains a character above U+007F, and that character goes into the message untouched. Where the error list is printed to an output whose encoding cannot represent it, the character that triggered the error comes out as a question mark or mojibake. This is exactly the information the person reading the report needs. A value such as "café" is reported as "Non-ASCII character in café" in the best case. In the worst case it reads "Non-ASCII character in caf?", which could be read as a literal question mark in the data.

The one-line promise is also incomplete. Only '\n' is replaced. A value with Windows line endings, for example "line1\r\nline2", keeps its carriage return. The message then contains a raw CR followed by the text \n, and on a terminal the CR sends the cursor back to column 0 and overwrites the start of the message. Tabs and other control characters are let through by the pattern, since the comment rightly notes they lie inside Basic Latin. They still reach the message raw.

The existing escaping is also ambiguous. A value that really contains a backslash followed by n is printed the same way as a value with a real newline. Backslashes are common enough in STAR-style text that this matters once a reader starts trusting the escapes.

I want one rule that makes the reported value safe in every case. Printable ASCII from 0x20 to 0x7E stays as it is, except that a backslash is doubled. Newline, carriage return and tab become \n, \r and \t. Every other character, meaning other control characters, DEL and everything above 0x7E, becomes a backslash-u escape with four uppercase hex digits of its UTF-16 code unit. The result is pure ASCII, has no line breaks, and can be decoded back to the original without ambiguity. It is also the notation Java programmers read naturally, so "café" is reported as caf\u00E9.

I could chain more replaceAll calls onto the existing one, one each for \r, \t and the backslash. But replaceAll cannot express "any character above 0x7E becomes its code" without a callback. Ordering the backslash doubling before the other replacements is also an easy thing to get wrong. A small private static helper that walks the string once, with a switch for the named escapes and a range test for the rest, is clearer. It handles everything in one pass.

Widening the search pattern to include control characters is not an option. That would turn values with legitimate newlines into errors, which the comment on the pattern explicitly rules out. The detection logic stays exactly as it is. Only the presentation of the value changes.

Supplementary characters outside the BMP are stored as surrogate pairs. Walking by char, they come out as two consecutive escapes, for example \uD83D\uDE00. That is valid Java notation for the same code point and stays unambiguous, so I do not need code point iteration. The pattern already treats such a pair as a single hit, and that does not change.

Inside the loop I read column 2 once into a local String and use it both for the matcher and for the message, instead of calling rs.getString(2) up to three times. This is needed so the helper gets the same value the matcher examined. It probably also helps with drivers that dislike re-reading a column on a forward-only result set. NULL values are still filtered out by the query, so the helper never sees null. The severity, function number, sub-number 1, line from column 1 and the format string all stay as they are. Only the argument filled into %s changes, so callers that construct CheckCharset and test the boolean from validate see no difference in return values or error counts.

Two comments need mending. The one above the error says newlines are escaped as \n; it has to describe the full escaping. The class Javadoc gains a sentence explaining how offending values appear in the report. In the helper's own Javadoc I must not write a literal backslash followed by u. The compiler processes unicode escapes even in comments, and a bare "backslash-u XXXX" would fail to compile, so I describe it in words. The string literal "\\u%04X" is safe: the backslash before u is preceded by another backslash, so it is not treated as a unicode escape.

A test should pin down a few inputs. "café" must give the message text with caf\u00E9. A value holding "a\r\nb" plus a non-ASCII letter must show a\r\nb as six plain characters with no control characters. A value containing a literal backslash followed by n plus a non-ASCII letter must show the backslash doubled. A value with an embedded tab and one with U+007F, each also holding a non-ASCII letter, must show \t and \u007F. Pure ASCII values must still produce no error at all, and a value with several non-ASCII characters must still produce exactly one error, now with every one of them escaped.

@@ -17,6 +17,10 @@
 /**
  * <T>Verifies that no characters outside the 7-bit ASCII character set
  * are used.</T>
+ * Offending values are reported with backslashes, line breaks, tabs,
+ * other control characters and all non-ASCII characters written as
+ * escapes, so the report itself is plain ASCII on one line and shows
+ * exactly which characters were found.
  */
 public class CheckCharset extends ValidationFunction
 {
@@ -53,6 +57,7 @@
 	boolean rc=true;
 	ResultSet rs;
 	Matcher m=null;
+	String val;
 	// \P{InBasicLatin} matches any character above U+007F. Control characters such as newline lie
 	// inside the block and pass.
 	Pattern p=Pattern.compile("\\P{InBasicLatin}");
@@ -64,18 +69,22 @@
 	    // NULL values are filtered out so the matcher is never given null.
 	    rs=query.executeQuery("SELECT LINE,VAL FROM ENTRYVALS WHERE VAL IS NOT NULL");
 	    while (rs.next()) {
+		// The value is read once and used both for matching and for the report.
+		val=rs.getString(2);
 		// One Matcher is reused through reset instead of being created for every value.
 		if (m==null)
-		    m=p.matcher(rs.getString(2));
+		    m=p.matcher(val);
 		else
-		    m.reset(rs.getString(2));
+		    m.reset(val);
 		// find() stops at the first hit, so each value yields at most one error however many
 		// non-ASCII characters it holds.
 		if (m.find()) {
-		    // Newlines are escaped as \n so the reported value stays on one line.
+		    // Backslashes, line breaks, tabs, other control characters and the non-ASCII
+		    // characters themselves are escaped so the reported value stays plain ASCII on
+		    // one line and shows which characters were found.
 		    this.fErrs.add(new Error(Severity.ERR,NUMBER,1,rs.getInt(1),
 					     "Non-ASCII character in %s",
-					     rs.getString(2).replaceAll("\n","\\\\n")));
+					     escape(val)));
 		    rc=false;
 		}
 	    }
@@ -93,6 +102,45 @@
 	}
 
 	return rc;
+    }
+
+    /**
+     * Makes a value safe to print in an error message. Printable ASCII
+     * characters are kept as they are, a backslash is doubled, newline,
+     * carriage return and tab become backslash-n, backslash-r and
+     * backslash-t, and every other character (control or non-ASCII) is
+     * written as a Java unicode escape with four uppercase hex digits of
+     * its UTF-16 code unit.
+     * @param val The value to escape, not null.
+     * @return The escaped value, plain ASCII without line breaks.
+     */
+    private static String escape (String val) {
+	StringBuilder sb=new StringBuilder(val.length()+16);
+	char c;
+
+	for (int i=0;i<val.length();i++) {
+	    c=val.charAt(i);
+	    switch (c) {
+	    case '\\':
+		sb.append("\\\\");
+		break;
+	    case '\n':
+		sb.append("\\n");
+		break;
+	    case '\r':
+		sb.append("\\r");
+		break;
+	    case '\t':
+		sb.append("\\t");
+		break;
+	    default:
+		if (c<0x20 || c>0x7e)
+		    sb.append(String.format("\\u%04X",(int)c));
+		else
+		    sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
   /**
